The rank list always tries to mix native ad rows into the ranks. A screen that hosts it has no way to show the 28 ranks without ads, for example where ads are unwanted or already shown elsewhere. Hosts should be able to ask for an ad-free rank list when creating the fragment. Creating it the usual way must keep showing ads exactly as today.

Today `onCreateView` builds the rank list, wraps `RanksAdapter` in a `MaxRecyclerAdapter` and calls `loadAds()`. It falls back to the plain adapter only when something in that `try` throws. The only ad-free path is a failure path, and a host has nothing it can pass to choose it. In `onDestroy`, a null `adPlacerAdapter` makes `destroy()` throw into the catch. That catch logs "Error: catch onDestroy FragmentRank". So an intentionally ad-free fragment that reused the null-field route would report an error on every teardown.

The natural Android place for a creation-time choice is the fragment's arguments `Bundle`, since they survive recreation. I will add a public key, `ARG_SHOW_ADS`, and a `newInstance(boolean showAds)` factory that puts it into the arguments. A small private `showAds()` reads the key. It treats missing arguments, or a missing key, as true. Existing code that does `new RankFragment()` therefore keeps today's behaviour, and that is how the fragment is currently created when a section is replaced.

I considered a constructor parameter, but fragments need a no-argument constructor to be recreated, so that is out. I also considered letting `adPlacerAdapter` stay null and leaning on the existing catch in `onDestroy`. I reject that because it would log a false error event.

In `onCreateView`, the check goes right before the `try`. When ads are off, the view installs the plain `adapter` and returns `v`. The layout manager is already set by then, and both analytics events are still logged earlier. `MaxAdPlacerSettings` is never built and `loadAds()` is never called. In `onDestroy`, `super.onDestroy()` still runs first. The method then returns early only when `showAds()` is false. The ad path is left untouched, including a failed wrap that leaves the field null: it still reaches the catch and logs exactly as today. The field's doc comment currently says the field stays null only when the settings or wrapper throw. That is no longer the whole story, so the comment needs to say it also stays null when ads are turned off.

Two examples. First, `new RankFragment()`: there are no arguments, so `showAds()` is true. The list gets the wrapper with a repeating interval of 6 and at most 4 ads, `loadAds()` runs, and `onDestroy` calls `destroy()`. This is identical to the present behaviour. Second, `RankFragment.newInstance(false)`: the arguments hold false under "show_ads". The RecyclerView gets `RanksAdapter` directly with its 28 rows and no ad slots. `onDestroy` returns without touching the null field, so no error event is logged. Today that second outcome cannot be requested at all.

A test should pin down several things. With `newInstance(false)`, the RecyclerView's adapter is a `RanksAdapter` and `adPlacerAdapter` is null. Destroying that fragment does not throw and logs no error event. With `newInstance(true)` and with the plain constructor, the adapter is still the `MaxRecyclerAdapter`. The existing tests that check the shown fragment is a `RankFragment` should be unaffected, since the class and constructor stay as they are.

@@ -34,11 +34,30 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+    /** Argument key for turning the native ad rows off; when absent the ranks show with ads. */
+    public static final String ARG_SHOW_ADS = "show_ads";
     /**
-     * Stays null if building MaxAdPlacerSettings or MaxRecyclerAdapter throws, and onDestroy relies on
-     * its catch for that case.
+     * Stays null if ads are turned off through ARG_SHOW_ADS, and onDestroy then skips it. It also
+     * stays null if building MaxAdPlacerSettings or MaxRecyclerAdapter throws, and onDestroy relies
+     * on its catch for that case.
      */
     MaxRecyclerAdapter adPlacerAdapter;
+
+    /**
+     * Creates the fragment with the ad rows on or off. A plain new RankFragment() keeps showing ads.
+     */
+    public static RankFragment newInstance(boolean showAds) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADS, showAds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean showAds() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ADS, true);
+    }
 
     @Nullable
     @Override
@@ -97,6 +116,12 @@
         // both use it.
         recyclerView.setLayoutManager(layoutManager);
 
+        // Ads turned off through the arguments: show the ranks with the plain adapter only.
+        if (!showAds()) {
+            recyclerView.setAdapter(adapter);
+            return v;
+        }
+
         // Wrap the list in an ad placer; fall back to the plain adapter if that fails
         try {
             MaxAdPlacerSettings settings = new MaxAdPlacerSettings("YOUR_AD_UNIT_ID");
@@ -127,6 +152,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!showAds()) {
+            // No ad placer was ever built, so there is nothing to release.
+            return;
+        }
         try {
             // Any exception here is only logged, so the fragment's teardown still completes.
             adPlacerAdapter.destroy();
